The user agreement and privacy policy links in the consent dialog look the same whether idle, pressed, hovered or holding keyboard focus. Someone tapping gets no sign that the press landed on the link, and someone navigating with a keyboard cannot tell which link is active. Both links should react visibly in each of these states, in light and dark mode, while their idle look stays unchanged.

Each of the two links builds its own TextLinkStyles from a single SpanStyle that carries linkColor. That argument fills only the style parameter, which is the look that always applies. The class also accepts focusedStyle, hoveredStyle and pressedStyle, and neither link supplies them, so the annotation defines no difference between an idle link and one the user is interacting with. In a dialog that asks for consent, the two documents should be easy to reach, and it should be clear which one is about to open.

I want to use those three parameters rather than track interaction myself. The text component already knows when a link is focused, hovered or pressed, so a separate state holder would only duplicate that knowledge and add recompositions. The state styles are applied on top of the base style, which means each of them needs to state only what differs. The links should also behave identically, so one linkStyles value shared by both is better than writing the larger configuration twice and letting the copies drift apart.

For the states themselves, hover gets an underline, focus gets an underline plus a faint tint of linkColor behind the text, and press gets a stronger tint, an underline and a shifted color. The underline matters because a color shift alone is hard to notice on a short phrase and does little for users who distinguish colors poorly. The pressed color has to follow isDarkTheme just as linkColor does: a darker blue suits the light palette, while a lighter blue suits the dark one. Deriving both tints from linkColor with a reduced alpha keeps them matched to the palette without two more color pairs.

In light mode, a pressed user agreement link currently has only the color 0xFF2563EB, exactly as when idle. With the new styles it turns 0xFF1D4ED8, is underlined, and sits on 0xFF2563EB at 0.24 alpha. In dark mode, a focused privacy policy link currently shows plain 0xFF60A5FA; it will keep that color and gain an underline and a background of the same blue at 0.12 alpha. An idle link still resolves to linkColor alone in both modes. When a link is focused and pressed at once, the pressed values should win, because the library merges the pressed style last.

The click listeners, tags and routes need no change, and neither does the function's signature, so callers are unaffected apart from the new feedback. The only extra dependency is the TextDecoration import from the Compose text package. A UI test should pin down that both link annotations carry the same four styles, that the base style has no underline or background, and that the pressed color differs from linkColor in each mode. The tint strengths are a visual judgement, so they still have to be checked against the dialog's real background.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.navigation.NavController
 import com.mivetec.hub.R
@@ -42,6 +43,23 @@
 
     val contentTextColor = Color(if (isDarkTheme) 0xFFD1D5DB else 0xFF374151)
     val linkColor = Color(if (isDarkTheme) 0xFF60A5FA else 0xFF2563EB)
+    val pressedLinkColor = Color(if (isDarkTheme) 0xFF93C5FD else 0xFF1D4ED8)
+
+    // Shared by both links. The focused, hovered and pressed styles are applied on top of the base
+    // style, so each one lists only what differs from an idle link.
+    val linkStyles = TextLinkStyles(
+        style = SpanStyle(color = linkColor),
+        focusedStyle = SpanStyle(
+            background = linkColor.copy(alpha = 0.12f),
+            textDecoration = TextDecoration.Underline
+        ),
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = SpanStyle(
+            color = pressedLinkColor,
+            background = linkColor.copy(alpha = 0.24f),
+            textDecoration = TextDecoration.Underline
+        )
+    )
 
     // Build content with clickable links
     val annotatedContent = buildAnnotatedString {
@@ -55,7 +73,7 @@
                     navController.navigate("USER_AGREEMENT")
                 }
             },
-            styles = TextLinkStyles(SpanStyle(color = linkColor))
+            styles = linkStyles
         )) {
             append(stringResource(R.string.user_agreement_title))
         }
@@ -67,7 +85,7 @@
                     navController.navigate("PRIVACY_POLICY")
                 }
             },
-            styles = TextLinkStyles(SpanStyle(color = linkColor))
+            styles = linkStyles
         )) {
             append(stringResource(R.string.privacy_policy_title))
         }
